When building a search response from Elastic aggregations, bad facet names are handled poorly. Two different names that reduce to the same group name, such as "x.a" and "x.b", silently lose the first facet. A name that is missing from the result, or belongs to something other than a terms aggregation, fails with a bare NullPointerException or ClassCastException that does not say which facet is wrong.

Both cases should be rejected with an IllegalArgumentException that identifies the offending names, leaving the builder's earlier aggregations untouched. Repeating the same name must keep working, and valid facets must keep their current keys and counts.

The loop in elasticAggregations takes each term name, casts whatever aggregations.get returns to Terms, copies its buckets and stores the result under getAggregationName(termName). That helper cuts everything from the last dot onwards, so the key is the group and not the full field name. Nothing checks that the names can actually be turned into distinct facets, and the existing comments admit as much: the later name wins on a collision, and a bad name makes the cast or the bucket loop throw.

The collision is the worse of the two problems because it leaves no trace. With "x.a" and "x.b", both present as terms aggregations, the present lines compute both facets and put both under "x". The response then carries only the buckets of "x.b", and whoever reads it has no means of knowing that "x.a" was requested. With the new lines, the second name finds "x.a" already recorded for group "x", and the call stops with "Los facets x.a y x.b comparten el nombre de agrupacion x".

The missing name fails today, but unhelpfully. If "documentos.tipo" is requested and the result has no such aggregation, the cast of null succeeds and tipos.getBuckets() throws a NullPointerException. If the name exists but belongs to, say, a nested aggregation, the cast itself throws ClassCastException. In both situations the caller now gets an IllegalArgumentException reading "No existe una agregacion de terminos con nombre: documentos.tipo". A single instanceof test covers both, since null is an instance of nothing.

I considered keeping both colliding facets by falling back to the full name as key. It looks friendlier, but it makes the key of one facet depend on which others are requested, and it can collide again: with "x.a", "x.b" and "x.a.c", the full name "x.a" meets the group of "x.a.c". Merging the buckets is no better, because two fields may contain the same term and one count would overwrite the other. Rejecting the request is predictable and leaves the key format as it is for every valid combination.

To detect the clash I keep a local map from group name to the term name that claimed it. I do not want to ask SearchApiAggregations whether it already holds a key, because all I rely on here is its put, and the map also lets the message name both facets. Comparing the earlier name with the current one matters: passing "x.a" twice is redundant but harmless today, as the same entry is written again, so it must not start failing. A name without a dot counts as its own group, which means "x" together with "x.a" is also a clash and is rejected.

The checks run inside the loop, before the buckets of that name are read. The field on the builder is only replaced by the final call to aggregations(searchApiAggregations), so a rejected name leaves whatever was set earlier in place. A null Aggregations object with at least one name still ends in a NullPointerException; that is a different mistake from a bad name and I leave it alone. An empty list of names still gives an empty result.

What a caller can notice is limited to requests that were already losing a facet or already throwing. The one that needs a look is the collision, since such a call returns normally today and will now throw; it still has to be checked whether any search requests two fields of the same group. The method's Javadoc should state the exception, and the two comments that describe the old outcome have to be brought into line.

Tests should pin the rejection of "x.a" with "x.b" and that both names appear in the message, the acceptance of "x.a" twice, the rejection of an absent name and of a non-terms aggregation, and the survival of previously set aggregations after a failure. One ordinary case, "documentos.tipo" ending up under "documentos" with its counts, guards the valid path.

@@ -1,5 +1,9 @@
 package es.gob.ad.gestdoc.archive.indexacion.apis.search.v1.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.springframework.data.domain.Page;
@@ -38,13 +42,19 @@
      * @param termNames nombres de los facets (los cuales son nestedDoc, por este motivo se filtra el ultimo . y lo que viene
      *                  delante se utilia como nombre agrupacion)
      * @return SearchApiAggregations
+     * @throws IllegalArgumentException si un nombre no corresponde a una agregacion de terminos, o si dos nombres
+     *                  distintos dan lugar al mismo nombre de agrupacion
      */
     public SearchApiResponseBuilder elasticAggregations(Aggregations aggregations, String... termNames) {
-        // Each termName must name a terms aggregation present in aggregations. Otherwise the cast
-        // or the bucket loop throws.
+        // Each termName must name a terms aggregation present in aggregations, and two different
+        // names must not share a group name. Otherwise an IllegalArgumentException is thrown and
+        // this builder keeps the aggregations it had.
+        Map<String, String> termNamesByGroup = new HashMap<>();
         SearchApiAggregations searchApiAggregations = new SearchApiAggregations();
         for (String termName : termNames) {
-            Terms tipos = (Terms) aggregations.get(termName);
+            String aggregationName = getAggregationName(termName);
+            registerGroup(termNamesByGroup, aggregationName, termName);
+            Terms tipos = getTerms(aggregations, termName);
             SearchApiAggregation searchApiAggregation = new SearchApiAggregation();
             for (Terms.Bucket entry : tipos.getBuckets()) {
                 entry.getKey();      // Term
@@ -55,8 +65,9 @@
             }
             // The key drops the part after the last dot: "documentos.tipo" becomes "documentos",
             // "a.b.c" becomes "a.b", and "tipo" stays "tipo". Names sharing a prefix, such as
-            // "x.a" and "x.b", collide on "x", and the later one wins.
-            searchApiAggregations.put(getAggregationName(termName), searchApiAggregation);
+            // "x.a" and "x.b", collide on "x" and have been rejected above. The same name given
+            // twice only writes the same entry again.
+            searchApiAggregations.put(aggregationName, searchApiAggregation);
         }
         // Replaces any aggregations set earlier on this builder.
         return aggregations(searchApiAggregations);
@@ -72,6 +83,27 @@
         return new SearchApiResponse(id, data, aggregations);
     }
 
+    /**
+     * Anota el facet que ocupa un nombre de agrupacion y rechaza que otro facet distinto lo reutilice
+     */
+    private void registerGroup(Map<String, String> termNamesByGroup, String aggregationName, String termName) {
+        String previous = termNamesByGroup.put(aggregationName, termName);
+        Assert.isTrue(previous == null || previous.equals(termName),
+                "Los facets " + previous + " y " + termName
+                + " comparten el nombre de agrupacion " + aggregationName);
+    }
+
+    /**
+     * Devuelve la agregacion de terminos con el nombre indicado, que debe existir y ser de ese tipo
+     */
+    private Terms getTerms(Aggregations aggregations, String termName) {
+        Aggregation aggregation = aggregations.get(termName);
+        // instanceof is false for null, so this also covers a name missing from the result.
+        Assert.isTrue(aggregation instanceof Terms,
+                "No existe una agregacion de terminos con nombre: " + termName);
+        return (Terms) aggregation;
+    }
+
     private String getAggregationName(String fieldName) {
         return fieldName.lastIndexOf(".") == -1? fieldName : fieldName.substring(0, fieldName.lastIndexOf("."));
     }
